The blocked accounts list loses its place while paging. After a page fails to load, the next attempt skips past it. A pull-to-refresh that sends nothing, because the phone is offline or another page is still loading, still moves the page counter back to 1, so later scrolling fetches rows that are already listed. The refresh header also closes before any answer arrives.

Failed pages should be asked for again. A refresh made during a load should run once that load is answered, and the header should stay open until then. Rows waiting for scrolling to stop must not be lost to further paging or carried into a recreated view.

The screen keeps its position in one counter, currentPage, and every request is built from that field. The trouble is that the counter moves on intention, not on outcome. The scrolling path increments it before calling loadPage, and the refresh handler assigns 1 to it before calling loadPage. Neither knows at that moment whether a request will go out, let alone whether it will succeed.

The scrolling path repairs half of this itself: if loading is still false after the call, it decrements the counter. That covers the case where nothing was sent. It does nothing for a request that was sent and then failed, because by then loading is true and the check has long passed.

Take 40 rows with currentPage at 2. Binding position 38 gives 40 < 41, so the counter becomes 3 and page 3 is requested. If that request fails, nothing here puts the counter back. The next qualifying bind increments again and asks for page 4, and rows 41 to 60 are never fetched. With the new lines the failure restores 2, so the next qualifying bind asks for page 3 again.

The refresh path has no repair at all. Take 60 rows with currentPage at 3 and the phone offline. Pulling sets the counter to 1 and no request goes out, so the 60 rows stay. Once the connection is back, binding position 58 gives 60 < 61, and page 2 is requested although its rows are already in the list. With the new lines the counter is still 3 after the offline pull, and the next request is for page 4.

A pull while a page is in flight goes wrong in the same way. The handler sets the counter to 1, loadPage finds loading true and returns, and the refresh is silently dropped. The outstanding page then arrives, and the next one asked for is page 2. The user also gets no hint that the pull was ignored, because the handler closes the header right after the call whatever happened.

The root of all three is that loadPage takes a page argument but requests currentPage, and its comment makes callers set the field first. I turn that round: loadPage takes the page it is given, and moves currentPage only at the point where a request really goes out. The scrolling path then passes currentPage + 1 and has nothing to undo. A caller that still sets the field first and passes the same number gets the same request as before.

For failures I need to know that an answer was a failure. Both callbacks currently feed the same MutableLiveData, so an observer here would have to inspect the value and depend on a type this class does not otherwise touch. The two callbacks are already separate at the subscribe call, so giving the error callback its own MutableLiveData is the simplest way to tell them apart. BlockedUsersListObserver is attached to both, so it keeps receiving everything it receives today.

The bookkeeping runs in a second observer on each of the two, added after the list observer. LiveData notifies observers in the order they were added, so the list is handled first and the counter and header afterwards. On failure the second observer writes back the page that was current before the request, as an absolute value and not as a decrement, so it stays right even if something else has already adjusted the field. All of them are bound to the view lifecycle, so an answer that comes after the view is gone touches nothing.

For a pull during a load I considered abandoning the outstanding request and starting page 1 at once. Waiting is safer: if the refresh then fails, the list still has the page that was on its way, and the counter still agrees with it. So loadPage remembers the refresh when page 1 is asked for while another page is out. If the outstanding request is already for page 1 there is nothing to remember, since its answer is the refresh. Only one refresh can be waiting, however often the user pulls.

The waiting refresh starts from the shared step that follows every answer, good or bad. That step also sets loading to false. The list observer does this on success, but whether it does so on failure still has to be checked, and if it does not, one failed request would block all paging until the view is recreated. Doing it here is harmless in either case.

The header now closes when the answer arrives and no refresh is waiting. Two cases need care. If a refresh cannot be sent, no answer will ever come, so the refresh step closes the header itself whenever loading is false after the call. If a waiting refresh starts, the header stays open until page 1 is answered. Closing a header that is not open happens after ordinary page loads too, and I expect that to do nothing, though it is worth trying on a device.

There is one more way to lose rows. When an answer arrives during a scroll, the list observer leaves the merged rows in users, and the scroll listener moves them into the adapter once scrolling stops. The observer builds that merged list from the adapter's rows, so another page arriving in between would probably replace the held rows. I therefore hold back paging while users is not null; the rebinding after the rows are applied gives paging its next chance. The same field survives a view being recreated, where it could put old rows over a fresh page 1, so onViewCreated clears it together with the waiting refresh.

What stays the same matters too. The threshold of fewer than two rows past the bound position is untouched, the request still carries pageSize and the page number, and the first load is still page 1. The null check on viewModel remains, but loading is now set inside it, so a call that sends nothing no longer marks a request as out.

A test should pin the counter and not only the rows. From page 2, a failed page 3 must leave currentPage at 2 and loading false, and the next qualifying bind must request page 3. From page 3, an offline pull must leave the counter at 3. A pull while page 3 is out must send nothing at once, then send exactly one request for page 1 after the answer, whether that answer is a success or a failure. A pull while page 1 is out must send no second request. The header should be closed only after the last of these answers, and no next page should be requested by scrolling while users holds rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blocked accounts as a paged list, with pull-to-refresh and an unblock dialog.
  * loadPage sends a getUserBlockUserList gRPC request for pageSize items at currentPage, and the
- * reply reaches BlockedUsersListObserver through a MutableLiveData. The adapter reports each bound
- * position to listener, which moves to the next page when fewer than three items remain past it.
- * Pull-to-refresh goes back to page 1. When offline, it shows a toast if items are already listed,
- * and a full error page otherwise.
+ * answer reaches BlockedUsersListObserver through one of two MutableLiveData objects, one for
+ * success and one for failure. The adapter reports each bound position to listener, which moves to
+ * the next page when fewer than three items remain past it. A request that fails puts currentPage
+ * back, so the same page is asked for next time. Pull-to-refresh loads page 1, waiting for any
+ * request still out, and keeps its header open until page 1 is answered. When offline, it shows a
+ * toast if items are already listed, and a full error page otherwise.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,13 +72,23 @@
      * Items per request. Together with currentPage it forms each request.
      */
     public int pageSize = 20;
+    /**
+     * The page last asked for. loadPage moves it when a request goes out, and a failed request puts
+     * the earlier value back, so that a page which never arrived is asked for again.
+     */
     public int currentPage = 1;
     public boolean endReached = false;
     /**
-     * endReached stops further paging, and loading is true while a request is out. This class sets
-     * loading to true when sending and resets it only in onViewCreated.
+     * endReached stops further paging, and loading is true while a request is out. loadPage sets
+     * loading to true when sending. onPageAnswered sets it back to false, and so does
+     * onViewCreated.
      */
     public boolean loading = false;
+    /**
+     * True when page 1 was asked for while a request for another page was out. onPageAnswered then
+     * starts the refresh as soon as that request has been answered.
+     */
+    private boolean refreshPending = false;
     public UserBlockViewModel viewModel;
     /**
      * Created on the first unblock tap and reused afterwards. Its UnblockDialogListener keeps the
@@ -93,8 +106,10 @@
     }
 
     /**
-     * The page argument is only logged and passed to the observer. The request itself uses the
-     * currentPage field, so callers must set currentPage before calling.
+     * Asks the server for the given page and makes it the currentPage. When no request goes out,
+     * currentPage keeps its value, so callers have nothing to undo. That is the case when offline
+     * and while another request is unanswered; in the latter case a call for page 1 is remembered
+     * as a refresh and carried out after the answer.
      */
     public final void loadPage(int page) {
         AppMethodBeat.i(8469);
@@ -121,15 +136,21 @@
         else {
             AppMethodBeat.i(8497);
             if (loading) {
-                // Loading is in progress
+                // Loading is in progress. A refresh waits for the answer, unless the request that
+                // is out is already for page 1 and so does the job of the refresh.
+                if (page == 1 && currentPage != 1) {
+                    refreshPending = true;
+                }
                 AppMethodBeat.o(8497);
             }
             else {
                 Log.d("BlockedUsersFragment", "BlockedUsersFragment refrashData curPageParam:" + page);
-                // Set before sending so that onPositionBound can check, right after calling,
-                // whether a request went out.
-                loading = true;
                 if (viewModel != null) {
+                    // Both fields change only when a request goes out. startListRefresh checks
+                    // loading right after calling to see whether one did.
+                    loading = true;
+                    final int previousPage = currentPage;
+                    currentPage = page;
                     int requestPageSize = pageSize;
                     int requestPage = currentPage;
                     AppMethodBeat.i(11021);
@@ -137,6 +158,8 @@
                     AppMethodBeat.i(19316);
                     AppMethodBeat.i(21158);
                     MutableLiveData data = new MutableLiveData<>();
+                    // Separate from data so that a failed request can be told from a good one.
+                    MutableLiveData failure = new MutableLiveData<>();
                     ToServiceMsg.ServiceMsgBuilder msgBuilder = ToServiceMsg.newBuilder();
                     msgBuilder.setServiceCmd("com.cat.protocol.supervision.UserBlockUserServiceGrpc#getUserBlockUserList");
                     ToServiceMsg msg = msgBuilder.build();
@@ -146,18 +169,63 @@
                             "UserBlockRemoteDataSource getUserBlockUserList send pageSize:" + requestPageSize
                                     + " curPage:" + requestPage);
                     GrpcClient.getInstance().sendGrpcRequest(msg, GetUserBlockUserListRsp.class)
-                            .subscribe(new GetBlockUserListSuccessCallback(data), new GetBlockUserListErrorCallback(data));
+                            .subscribe(new GetBlockUserListSuccessCallback(data), new GetBlockUserListErrorCallback(failure));
                     AppMethodBeat.o(21158);
                     AppMethodBeat.o(19316);
                     AppMethodBeat.o(11021);
-                    // The observer receives this fragment and the page number, and is bound to the
-                    // view lifecycle.
-                    data.observe(getViewLifecycleOwner(), new BlockedUsersListObserver(this, page));
+                    // The list observer receives this fragment and the page number, and is bound to
+                    // the view lifecycle. It gets successes and failures alike, and is added first
+                    // so that it runs before onPageAnswered.
+                    BlockedUsersListObserver listObserver = new BlockedUsersListObserver(this, page);
+                    data.observe(getViewLifecycleOwner(), listObserver);
+                    data.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                        @Override
+                        public final void onChanged(Object reply) {
+                            onPageAnswered();
+                        }
+                    });
+                    failure.observe(getViewLifecycleOwner(), listObserver);
+                    failure.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                        @Override
+                        public final void onChanged(Object reply) {
+                            // The page never arrived, so the list still ends where it did before.
+                            currentPage = previousPage;
+                            onPageAnswered();
+                        }
+                    });
                 }
                 AppMethodBeat.o(8497);
             }
         }
         AppMethodBeat.o(8469);
+    }
+
+    /**
+     * Loads page 1 again, or leaves that to onPageAnswered when another page is still loading. The
+     * header stays open as long as a request is out.
+     */
+    private void startListRefresh() {
+        AppMethodBeat.i(8506);
+        loadPage(1);
+        AppMethodBeat.o(8506);
+        // Without a request there is no answer that would close the header.
+        if (!loading) {
+            binding.coordinatorLayout.closeHeader();
+        }
+    }
+
+    /**
+     * Runs after BlockedUsersListObserver for every answer, good or bad. Starts the refresh that
+     * was waiting for this answer, or closes the pull-to-refresh header if there is none.
+     */
+    private void onPageAnswered() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startListRefresh();
+        } else {
+            binding.coordinatorLayout.closeHeader();
+        }
     }
 
     /**
@@ -216,16 +284,14 @@
             // Loads the next page when fewer than three items lie beyond the bound position. With
             // 20 items, binding position 18 gives 20 < 21, so page 2 is requested; position 17
             // gives 20 < 20, which is false.
-            if (!endReached && !loading && adapter.getItems().size() < (3 + position)) {
-                // Incremented first because loadPage reads currentPage, not its argument.
-                int params = ++currentPage;
+            // Nothing is requested while users holds rows that wait for scrolling to stop, because
+            // the adapter does not have them yet and the next page would be merged without them.
+            if (!endReached && !loading && users == null
+                    && adapter.getItems().size() < (3 + position)) {
+                // loadPage moves currentPage on only if it sends the request.
                 AppMethodBeat.i(8506);
-                loadPage(params);
+                loadPage(currentPage + 1);
                 AppMethodBeat.o(8506);
-                // No request was sent (for example when offline), so the counter goes back.
-                if (!loading) {
-                    currentPage--;
-                }
             }
             AppMethodBeat.o(8839);
         }
@@ -275,9 +341,11 @@
                 .get(UserBlockViewModel.class);
 
         // Reset so that a recreated view starts again from page 1 with no request marked in
-        // flight.
+        // flight, no refresh waiting and no rows left over from the earlier view.
         currentPage = 1;
         loading = false;
+        refreshPending = false;
+        users = null;
 
         // Init error page
         errorPage = binding.errorPageView.getErrorPage();
@@ -289,17 +357,8 @@
             public final void bindCoordinatorLayout(VodCatCoordinatorLayout layout) {
                 AppMethodBeat.i(7973);
                 Log.d("BlockedUsersFragment", "ProfileVideoFragment onRefreshBegin");
-                currentPage = 1;
-                AppMethodBeat.i(8506);
-                loadPage(1);
-                AppMethodBeat.o(8506);
-                VodPullRefreshController controller = refreshHelper;
-                AppMethodBeat.i(4674);
-                VodCatCoordinatorLayout refreshView = controller.getPtrFrame();
-                if (refreshView != null) {
-                    refreshView.closeHeader();
-                }
-                AppMethodBeat.o(4674);
+                // The header is closed once page 1 has been answered, not here.
+                startListRefresh();
                 AppMethodBeat.o(7973);
             }
 
